The end of an AI run is written out twice: the success path and the failure path each repeat the same block that checks the run ID, posts to the UI thread, saves all bitmaps and routes a failed save to the close-the-screen handling. Only the final step differs. The "check the run is still current, then post to the UI thread" guard is also copied into every callback handler. A fix to one copy can easily miss the other. I want the save-then-report sequence and the guard to exist once, with no change in what the host sees, in order or in thread.

The controller ends every run in one of two ways. The timer reports success through onCutAiFinish or failure through onCutAiFail. Both methods first ask checkCanCallBack whether the ID is still the current one. If it is, they post a runnable to the UI thread. That runnable calls saveAllBitmaps with getAIName(), the origin path and the cache helper, and passes an OnImageSaveToLocalListener. Its onSaveFail goes to onSavePNGFail, its onSaveStart does nothing, and only its onSaveSuccess differs. On success that is onAISuccessAndSavePNGSuccess(id). On failure it is onAIFailAndSavePNGSuccess(id, lastTask). Roughly twenty lines are duplicated to carry a difference of one call.

Below that sits a smaller repeated pattern. onCutAiMidResult, onSavePNGFail, onAISuccessAndSavePNGSuccess and onAIFailAndSavePNGSuccess each open with the same three-line "if not checkCanCallBack, return" block, followed by mActivity.runOnUiThread(new Runnable() ...). That is the gate that drops callbacks from an abandoned or superseded run. It is the most important rule in the class, yet it is spelled out separately in six places, counting the two end-of-run methods.

I want to name the gate once. I plan a private postIfCurrent(id, action) that returns when checkCanCallBack rejects the ID and otherwise hands action to runOnUiThread. It does exactly what each copy does today. It checks once at posting time and does not check again inside the runnable. onCutAiMidResult re-checks on the UI thread, and it keeps that inner check inside its own runnable, so its double check survives unchanged. I reword its comment so the first check is credited to the helper.

For the end-of-run duplication I want a private saveThenReport(id, aiCacheHelper, originSrcPhoto, onSaved). It goes through postIfCurrent, calls saveAllBitmaps with the same arguments, sends onSaveFail to onSavePNGFail, and runs onSaved from onSaveSuccess. onCutAiFinish and onCutAiFail then shrink to one call each, and each passes a Runnable that makes its own final call. I pass a plain java.lang.Runnable in anonymous-class form. The file writes all its callbacks that way, and a Runnable needs no new interface or import.

The code suggests another route: a boolean success flag plus a nullable lastTask, with the helper choosing the final handler itself. I reject it because the helper would then need to know about both outcomes, and the call sites would pass a flag whose meaning is only clear from inside the helper. I also keep onAISuccessAndSavePNGSuccess and onAIFailAndSavePNGSuccess as separate methods. They already reach the UI thread through saveAllBitmaps, but each still performs its own check and post. Folding those into saveThenReport would drop a post and change when the dialog or onAllTaskFinsh runs relative to other queued work. That is a behaviour change, not a refactor.

Order and threading stay exactly as they are. Take a current run with ID "Cut1700000000000" that succeeds. Today checkCanCallBack returns true, one runnable is posted, saveAllBitmaps runs in it, the helper's onDoneSuccess posts to the UI thread, onSaveSuccess calls onAISuccessAndSavePNGSuccess, and that checks and posts once more before onAllTaskFinsh gets mAIResultBtimap and the mask. With the new lines the posts happen in the same sequence. postIfCurrent posts the save, saveAllBitmaps posts the listener event, onSaved.run() calls onAISuccessAndSavePNGSuccess, and that method posts through postIfCurrent. Same checks, same number of hops, same arguments.

Now take a run that was abandoned. positivaBtnClick replaced mCurProcessUniqueID and set isCancelProcess, and the failure callback then arrives carrying "Cut1700000000000". Today onCutAiFail's check returns false and nothing is saved or shown. Under the new lines postIfCurrent's check returns false, nothing is posted, and onSaved is never reached, so again nothing is saved or shown. A null ID still fails the first test in checkCanCallBack, as before.

There are some edge cases. The variables captured by the Runnables (currentTaskUniqueID, lastTask, aiCacheHelper, originSrcPhoto and onSaved) are parameters that are never reassigned, so they stay effectively final and the anonymous classes compile as the existing ones do. The lambda-free style also matches the rest of the file. mActivity is dereferenced in postIfCurrent only after checkCanCallBack has confirmed it is non-null, which matches the current copies. The comment on onCutAiFinish that says it uses the "same stale-run check as the failure path" would become stale wording, so I restate it: both paths now literally share the check through saveThenReport.

Nothing public changes. setUpView, setUpNativeManager, startAiTaskExecute, showAIAdbandonDialog, hideProcessing and isShow keep their signatures and behaviour. The activities that create a controller, start a run and open the abandon dialog from the back key compile and behave as before. saveAllBitmaps, checkCanCallBack and onSavePNGFail stay untouched apart from onSavePNGFail's opening guard.

A test should pin down four things with a fake timer callback and a fake cache helper. First, a success callback with the current ID ends in exactly one onAllTaskFinsh with the kept result and mask. Second, a failure callback with the current ID ends in the failure dialog for the given lastTask and no onAllTaskFinsh. Third, a failed write in either path hides the overlay and finishes the Activity. Fourth, any of these callbacks carrying an ID replaced by cancelProcess or by a later start produces no save call at all. A mid-result that arrives after a cancel queued behind it must still be dropped by the inner check.

@@ -362,6 +362,18 @@
         }
         return false;
     }
+
+    /**
+     * Runs action on the UI thread, but only when checkCanCallBack accepts the ID at the moment of
+     * posting. The action itself is not re-checked; callers that need the check on the UI thread
+     * as well repeat it inside.
+     */
+    private void postIfCurrent(String currentTaskUniqueID, Runnable action) {
+        if (!checkCanCallBack(currentTaskUniqueID)) {
+            return;
+        }
+        mActivity.runOnUiThread(action);
+    }
     ////// //step8 一个Ai Task执行完毕
 
     /**
@@ -371,12 +383,9 @@
      */
 
     private void onCutAiMidResult(String currentTaskUniqueID, AiTask task, Bitmap bitmap, AIProcessViewCallBack callBack) {
-        // Checked twice: here to avoid posting stale work, and again on the UI thread, because a
-        // cancel or a new start can happen in between.
-        if (!checkCanCallBack(currentTaskUniqueID)) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        // Checked twice: by postIfCurrent to avoid posting stale work, and again on the UI thread,
+        // because a cancel or a new start can happen in between.
+        postIfCurrent(currentTaskUniqueID, new Runnable() {
             @Override
             public void run() {
                 if (!checkCanCallBack(currentTaskUniqueID)) {
@@ -420,31 +429,12 @@
                              AiTask lastTask) {
         // A failed run still saves its source, result and mask. The failure dialog appears only
         // after that save succeeds; a failed save closes the screen instead.
-        if (!checkCanCallBack(currentTaskUniqueID)) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        saveThenReport(currentTaskUniqueID, aiCacheHelper, originSrcPhoto, new Runnable() {
             @Override
             public void run() {
-                saveAllBitmaps(getAIName(), originSrcPhoto, aiCacheHelper, new OnImageSaveToLocalListener() {
-                    @Override
-                    public void onSaveFail(Exception e) {
-                        onSavePNGFail(currentTaskUniqueID);
-                    }
-
-                    @Override
-                    public void onSaveSuccess() {
-                        onAIFailAndSavePNGSuccess(currentTaskUniqueID, lastTask);
-                    }
-
-                    @Override
-                    public void onSaveStart() {
-
-                    }
-                });
+                onAIFailAndSavePNGSuccess(currentTaskUniqueID, lastTask);
             }
         });
-
     }
 
     private String getAIName() {
@@ -466,12 +456,24 @@
      */
     private void onCutAiFinish(String currentTaskUniqueID, AICacheHelper
             aiCacheHelper, String originSrcPhoto) {
-        // Same stale-run check as the failure path; the host hears of success only after the
-        // bitmaps are written.
-        if (!checkCanCallBack(currentTaskUniqueID)) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        // Shares the stale-run check and the save with the failure path; the host hears of
+        // success only after the bitmaps are written.
+        saveThenReport(currentTaskUniqueID, aiCacheHelper, originSrcPhoto, new Runnable() {
+            @Override
+            public void run() {
+                onAISuccessAndSavePNGSuccess(currentTaskUniqueID);
+            }
+        });
+    }
+
+    /**
+     * Shared end of a run for success and failure alike: when the ID is still current, saves the
+     * source, result and mask on the UI thread and then runs onSaved, or onSavePNGFail when the
+     * write fails.
+     */
+    private void saveThenReport(String currentTaskUniqueID, AICacheHelper aiCacheHelper,
+                                String originSrcPhoto, Runnable onSaved) {
+        postIfCurrent(currentTaskUniqueID, new Runnable() {
             @Override
             public void run() {
                 saveAllBitmaps(getAIName(), originSrcPhoto, aiCacheHelper, new OnImageSaveToLocalListener() {
@@ -482,7 +484,7 @@
 
                     @Override
                     public void onSaveSuccess() {
-                        onAISuccessAndSavePNGSuccess(currentTaskUniqueID);
+                        onSaved.run();
                     }
 
                     @Override
@@ -492,7 +494,6 @@
                 });
             }
         });
-
     }
 
     /**
@@ -554,10 +555,7 @@
     private void onSavePNGFail(String currentTaskUniqueID) {
         // For both successful and failed runs, a failed cache write hides the overlay, shows a
         // toast and finishes the Activity.
-        if (!checkCanCallBack(currentTaskUniqueID)) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        postIfCurrent(currentTaskUniqueID, new Runnable() {
             @Override
             public void run() {
                 hideProcessing();
@@ -575,10 +573,7 @@
      * Ai一次性任务执行完毕
      */
     private void onAISuccessAndSavePNGSuccess(String currentTaskUniqueID) {
-        if (!checkCanCallBack(currentTaskUniqueID)) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        postIfCurrent(currentTaskUniqueID, new Runnable() {
             @Override
             public void run() {
                 if (mCallBack != null) {
@@ -595,10 +590,7 @@
      * Ai失败了
      */
     private void onAIFailAndSavePNGSuccess(String currentTaskUniqueID, AiTask lastTask) {
-        if (!checkCanCallBack(currentTaskUniqueID)) {
-            return;
-        }
-        mActivity.runOnUiThread(new Runnable() {
+        postIfCurrent(currentTaskUniqueID, new Runnable() {
             @Override
             public void run() {
                 hideProcessing();
